When tests for the limited and subsidy boxes fail, the failure often does not say what went wrong. A box type missing from the seed, or a details intent without its box, ends in a bare NullPointerException. A home page that never shows both banners gives no hint which one is absent, and the banner expiry checks fail without naming the banner or the event. Make these failures describe the state they found, so the cause can be read from the report without rerunning under a debugger. What the tests accept and check must stay the same.

The weak spot here is not what the tests check but what they say when a check does not hold. Several paths depend on seeded data arriving and on countdowns running, and when one of those goes wrong the report carries a line number and little else. I want each of these paths to state what it found, without changing what makes a test pass.

The first path is endingIn. It walks the seed boxes, keeps the last one whose Boxtype matches, and then reads Endin from it. Its own comment admits that with no match box stays null and a NullPointerException follows. If the seed held only types 1 and 6 and a test asked for 5, the present lines die on box.get("Endin") and say nothing about the seed. With the new lines the same call fails with "no seed box has Boxtype 5; the seed has: 1 6", before any Endin is touched and before the test body runs. The type of the failure changes from NullPointerException to AssertionError, which suits a test better. The comment about the exception has to change with it. The choice of the last matching box stays.

boxOf has the same shape: it casts the mangHeBoxBean extra and calls getBoxtype on it in one expression. If a screen stopped putting the box on the intent, or used another key, the result is again a null dereference. Listing the extras that are present is the useful hint, because a renamed key then shows up next to the missing one. An intent with no extras at all returns null from getExtras, so the message has to handle that case and says "none". For an intent that does carry the box, the method returns the same Boxtype as today.

homeWithBanners matters most. Its wait needs both banner names on the page, and the condition is a single boolean, so a wait that gives up cannot tell a missing limited banner from a missing subsidy banner. I keep the two answers of the latest poll in a small array and the return value is still their conjunction. The one difference inside the poll is that the subsidy name is now looked up even when the limited one is absent. That is needed for an honest report, and the lookup only reads the page.

For getting that state into the report I considered replacing the failure with a new one, but that would hide whatever waitLong itself says. I also considered printing on every poll, which would flood the output of passing runs. Attaching a suppressed AssertionError to the original failure and rethrowing it keeps its type, message and stack. I expect waitLong to throw an unchecked failure when it gives up, though its exact type still has to be checked; catching RuntimeException and Error together covers either case, as well as an exception thrown from the condition itself.

Take a wait that gives up after 250 polls with only the limited banner on the page. Today the failure is just whatever the wait throws. With the new lines it also carries "home banners after 250 polls: limited shown, subsidy missing". The rebuild event still goes out on every hundredth poll, so twice in that run, and the count tells the reader how often the page had a chance to rebuild.

The last path is the expiry test, which makes two event checks and two window checks with no messages. I record whether each banner is attached right after the looper has moved on 61 seconds, and put that into all four messages. A missing EVENT_HOME_BOX_CONFINE then reads differently when the limited banner is gone than when it is still there: the first points at the posting, the second at the countdown. The window assertions still ask the views directly, in the same order, so the recorded text is only description and decides nothing.

There is no new behaviour that calls for a test of its own, since these messages appear only on failure. A quick way to confirm them is to ask endingIn for an unseeded type locally and read the report. The existing cases should pass exactly as before, because every condition they assert is kept.

@@ -54,12 +54,15 @@
 
     /** Runs the test with the box's seed ending in the given seconds. */
     private static void endingIn(int boxtype, int seconds, Runnable test) {
-        // Keeps the last seed box whose Boxtype matches; if none matches, box stays null and
-        // reading Endin throws a NullPointerException.
+        // Keeps the last seed box whose Boxtype matches; if none matches, the test fails here and
+        // the message lists the Boxtypes the seed does have.
         JsonObject box = null;
+        StringBuilder seeded = new StringBuilder();
         for (JsonElement e : server.store.seed.getAsJsonArray("boxes")) {
+            seeded.append(' ').append(e.getAsJsonObject().get("Boxtype").getAsInt());
             box = e.getAsJsonObject().get("Boxtype").getAsInt() == boxtype ? e.getAsJsonObject() : box;
         }
+        assertNotNull("no seed box has Boxtype " + boxtype + "; the seed has:" + seeded, box);
         // The old Endin is put back in finally, so later tests see the seed value even if this one
         // fails; nested calls restore in reverse order.
         int before = box.get("Endin").getAsInt();
@@ -81,7 +84,10 @@
     private static int boxOf(android.content.Intent details) {
         // The list row puts the box on the details intent as the mangHeBoxBean extra; its Boxtype
         // tells which box was opened.
-        return ((MangHeBoxBean) details.getSerializableExtra("mangHeBoxBean")).getBoxtype();
+        MangHeBoxBean box = (MangHeBoxBean) details.getSerializableExtra("mangHeBoxBean");
+        assertNotNull("no mangHeBoxBean on the intent for " + details.getComponent() + "; its extras: "
+                + (details.getExtras() == null ? "none" : details.getExtras().keySet()), box);
+        return box.getBoxtype();
     }
 
     @Test
@@ -191,15 +197,25 @@
     private MainActivity homeWithBanners() {
         MainActivity main = open(MainActivity.class, null);
         int[] steps = {0};
+        boolean[] shown = {false, false}; // limited, subsidy: as the latest poll saw them
         // Every hundredth poll posts EVENT_HOME_BOX so the app rebuilds the home list, which
         // places a banner list that arrived late. The wait ends once both banner boxes show their
         // names.
-        waitLong(() -> {
-            if (++steps[0] % 100 == 0) {
-                RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_HOME_BOX"));
-            }
-            return shows(main, "周末限定盒") && shows(main, "一元薅羊毛");
-        });
+        try {
+            waitLong(() -> {
+                if (++steps[0] % 100 == 0) {
+                    RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_HOME_BOX"));
+                }
+                shown[0] = shows(main, "周末限定盒");
+                shown[1] = shows(main, "一元薅羊毛");
+                return shown[0] && shown[1];
+            });
+        } catch (RuntimeException | Error e) {
+            // The wait's own failure goes on unchanged; the note tells which banner was missing.
+            e.addSuppressed(new AssertionError("home banners after " + steps[0] + " polls: limited "
+                    + (shown[0] ? "shown" : "missing") + ", subsidy " + (shown[1] ? "shown" : "missing")));
+            throw e;
+        }
         return main;
     }
 
@@ -223,12 +239,15 @@
             View confine = main.findViewById(R.id.item_home_confine_banner);
             View foc = main.findViewById(R.id.item_home_foc_banner);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // Tells a countdown that never ran out from one that ran out but posted nothing.
+            String state = "right after 61 seconds: limited banner attached=" + confine.isAttachedToWindow()
+                    + ", subsidy banner attached=" + foc.isAttachedToWindow();
             // When the countdowns run out, the banners post their refresh events and are taken off
             // the window.
-            assertNotNull(posted("EVENT_HOME_BOX_CONFINE"));
-            assertNotNull(posted("EVENT_HOME_BOX"));
-            assertFalse(confine.isAttachedToWindow());
-            assertFalse(foc.isAttachedToWindow());
+            assertNotNull("no EVENT_HOME_BOX_CONFINE posted; " + state, posted("EVENT_HOME_BOX_CONFINE"));
+            assertNotNull("no EVENT_HOME_BOX posted; " + state, posted("EVENT_HOME_BOX"));
+            assertFalse("limited banner still on the window; " + state, confine.isAttachedToWindow());
+            assertFalse("subsidy banner still on the window; " + state, foc.isAttachedToWindow());
         }));
     }
 }
